Setting `cancelUpload` only affects mission file uploads. A KMZ upload ignores it: a failed attempt is still retried, and the listener still receives a result for an upload the user has abandoned. KMZ uploads should honour the same switch, with no further retries and no success or failure reported after cancelling. Starting any new upload, of either kind, should make `cancelUpload` read false again without bringing back an upload that was cancelled earlier. Progress reporting, retry counts, delays and the results of uploads that are not cancelled should stay as they are.

`cancelUpload` is a plain boolean, and only one of the two upload paths looks at it. In `uploadMissionFile` the wrapping callback checks it in `onSuccess`, in `onFailure` and once more after the retry delay. The callback in `uploadKmzMissionFile` never checks it, and the comment above its `onFailure` says so: retries go ahead regardless. Whoever sets the flag during a KMZ upload gets no effect at all.

The consequence is easy to trace. Suppose a KMZ upload of `12345.kmz` fails on its first attempt and the caller sets `cancelUpload` to true. `onFailure` sees `retryCount` 0, which is below `MAX_COUNT`, raises it to 1, waits 210 ms and calls `uploadMissionSub` again. If that attempt succeeds, the listener gets `onSuccess(12345)` for an upload that was supposed to be dead. I want the KMZ callback to stop at the same three points as the mission file callback.

The obvious solution is to copy the three checks and also copy the `cancelUpload = false` reset to the start of `uploadKmzMissionFile`. The reset is necessary, because otherwise a cancellation left over from an earlier upload would silence the next KMZ upload from its first callback. With a single shared boolean, though, that reset has a bad side effect.

Take a mission file upload that is cancelled while an attempt is still running, followed at once by a KMZ upload. Today the KMZ call leaves the flag alone, so the old upload stays cancelled. With a copied reset, the flag would be false again when the old attempt fails, and the old callback would resume retrying next to the new KMZ upload. The present code already has this weakness between two consecutive `uploadMissionFile` calls, since the second call clears the flag that the first one's callback reads.

So cancellation has to belong to particular uploads instead of to the manager as a whole. I give each upload call an increasing id from `beginUpload`, and the callback captures that id in the same way as it captures its retry counter. The manager remembers the highest cancelled id in `cancelledUploadId`, and `isUploadCancelled` is true for any id up to and including that value. Retries keep the id of the call they belong to, because they reuse the same callback object.

`cancelUpload` keeps its name, type and visibility, because other code in the module probably assigns it. It becomes a property with accessors: writing true stores `latestUploadId` as the cancelled id, and reading it tells whether the latest upload is cancelled. Starting an upload raises `latestUploadId`, so the property reads false again without an explicit reset. One difference a caller may notice is that this now also happens when a KMZ upload starts, whereas today only `uploadMissionFile` clears the flag.

Here is the overlapping case with values. `latestUploadId` starts at 0 and `cancelledUploadId` at -1, so `cancelUpload` reads false. A mission file upload takes id 1, and setting the flag stores 1 as the cancelled id. A KMZ upload then takes id 2. The test `1 <= 1` still holds for the old callback, while `2 <= 1` is false for the new one, so the old upload stays silent and the new one reports normally. In the `12345.kmz` example, setting the flag during the 210 ms wait makes the check after the delay true, and `uploadMissionSub` is not called again.

I considered a separate cancelled flag object for each upload, with the property pointing at the newest one. That would also protect old cancellations, but setting `cancelUpload` would then reach only the latest upload. Today the shared boolean silences every mission file upload in flight, and comparing against the highest id preserves that. It also means that if a mission file upload and a KMZ upload overlap, cancelling now stops both, which is the natural reading of one switch for the manager.

Two smaller cases need care. Setting the flag before any upload has started stores 0, and the first upload takes id 1, so it runs normally, just as `uploadMissionFile` does today after its reset. Explicitly writing false restores `cancelledUploadId` to -1, which withdraws every cancellation. That matches what assigning false to the boolean does now, so I keep it and document it on the property.

The cancelled KMZ callback returns before it parses the file name, so a name that is not a number no longer leads to `UPLOAD_KMZ_MISSION_GET_GUID_FAILED` once the upload is cancelled. I report nothing, instead of inventing a cancelled result, because the mission file callback already returns silently and callers should not have to handle two conventions. Progress updates are not filtered on cancellation, and a transfer that is already running is not aborted. This change covers results and further attempts only. The upload callbacks probably arrive on a different thread from the one that cancels, so I mark `cancelledUploadId` as volatile.

The comments have to follow the behaviour. The documentation on `cancelUpload` speaks only of `uploadMissionFile` and of a reset, and the remark above the KMZ `onFailure` would become plainly wrong. In the mission file path the three conditions switch to the captured id, while the log texts and the retry logic around them stay unchanged.

A test should drive the KMZ path with a transfer that fails, set `cancelUpload` during the wait, and check that no second attempt starts and the listener hears nothing. A second test should cancel while the transfer is running and then let it succeed, expecting no `onSuccess`. A third should cancel a mission file upload, start a KMZ upload and fail the first one late: the old listener must stay silent, `cancelUpload` must read false, and the KMZ listener must still receive its GUID. Finally, a KMZ upload that is never cancelled should still make its two retries before it reports a failure.

@@ -68,10 +68,41 @@
      */
     private var uploadRequest: Request? = null
     /**
-     * When true, uploadMissionFile's callback swallows results and skips any pending retry;
-     * uploadMissionFile resets it to false each time it starts.
-     */
-    internal var cancelUpload = false
+     * Setting it to true cancels every upload started so far, mission file and KMZ alike: their
+     * callbacks swallow results and skip any pending retry. It reads false again once a new
+     * upload starts, but uploads cancelled before that stay cancelled. Setting it to false
+     * withdraws all cancellations.
+     */
+    internal var cancelUpload: Boolean
+        get() = isUploadCancelled(latestUploadId)
+        set(value) {
+            cancelledUploadId = if (value) latestUploadId else NO_UPLOAD_CANCELLED
+        }
+    /**
+     * Id of the most recently started upload; 0 means that none has started yet.
+     */
+    private var latestUploadId = 0
+    /**
+     * Every upload whose id is not greater than this one is cancelled.
+     */
+    @Volatile
+    private var cancelledUploadId = NO_UPLOAD_CANCELLED
+
+    /**
+     * Returns the id for a new upload. The upload keeps it across all of its retries.
+     */
+    private fun beginUpload(): Int {
+        latestUploadId++
+        return latestUploadId
+    }
+
+    /**
+     * Tells whether the upload with this id was cancelled, even if newer uploads have started
+     * since.
+     */
+    private fun isUploadCancelled(uploadId: Int): Boolean {
+        return uploadId <= cancelledUploadId
+    }
 
     /**
      * Sends the enter action that must come before start or resume; startMission and
@@ -247,7 +278,8 @@
         // retryCount and tmpProgress are captured by the callback below, so they live for the
         // whole upload, including every retry.
         var retryCount = 0
-        cancelUpload = false
+        // The callback checks its own id, so a later upload cannot revive this one after a cancel.
+        val uploadId = beginUpload()
         var tmpProgress: Double = 0.0
         SDKLog.i(TAG, "uploadMissionFile called，guid=${missionInfo.GUID}")
         // Stored in the field so that the first attempt below and later retries use the same
@@ -266,8 +298,8 @@
             }
 
             override fun onSuccess(t: Long?) {
-                // Once cancelUpload is set, the listener gets no result at all.
-                if (cancelUpload) {
+                // Once this upload is cancelled, the listener gets no result at all.
+                if (isUploadCancelled(uploadId)) {
                     SDKLog.i(TAG, "onSuccess cancelUpload = true")
                     return
                 }
@@ -275,7 +307,7 @@
             }
 
             override fun onFailure(error: IIxtetoCode, msg: String?) {
-                if (cancelUpload) {
+                if (isUploadCancelled(uploadId)) {
                     SDKLog.i(TAG, "onFailure cancelUpload = true")
                     return
                 }
@@ -293,7 +325,7 @@
                         delay((DELAY_BASE + 10 * (retryCount)).toLong())
                         // Checked again after the delay, so a cancel made during the wait stops
                         // the retry.
-                        if (!cancelUpload) {
+                        if (!isUploadCancelled(uploadId)) {
                             // The file is regenerated for every retry instead of reusing the
                             // earlier path.
                             generateMissionFile(missionInfo) { code, respondData ->
@@ -342,6 +374,8 @@
     ) {
         var retryCount: Int = 0
         var tmpProgress: Double = 0.0
+        // Same per-upload cancellation as in uploadMissionFile.
+        val uploadId = beginUpload()
         SDKLog.i(TAG, "uploadKmzMissionFile called:  kmzPath=$kmzPath")
         val callback = object : CommonCallbacks.CompletionCallbackWithProgressAndParam<Long> {
             // Same non-decreasing progress rule as in uploadMissionFile.
@@ -355,6 +389,11 @@
             }
 
             override fun onSuccess(t: Long?) {
+                // A cancelled upload reports nothing, not even a GUID that cannot be parsed.
+                if (isUploadCancelled(uploadId)) {
+                    SDKLog.i(TAG, "kmz onSuccess cancelUpload = true")
+                    return
+                }
                 try {
                     val fileName = File(kmzPath).name
                     // The GUID is the file name without ".kmz": for "12345.kmz" this gives 12345.
@@ -369,9 +408,12 @@
                 }
             }
 
-            // Unlike uploadMissionFile, this callback does not check cancelUpload, so retries go
-            // ahead regardless of it.
+            // As in uploadMissionFile, a cancelled upload neither retries nor reports its failure.
             override fun onFailure(error: IIxtetoCode, msg: String?) {
+                if (isUploadCancelled(uploadId)) {
+                    SDKLog.i(TAG, "kmz onFailure cancelUpload = true")
+                    return
+                }
                 if (retryCount < MAX_COUNT) {
                     SDKLog.e(TAG, "uploadMissionFile Retry count =$retryCount")
                     retryCount++
@@ -380,8 +422,12 @@
                     scope.launch {
                         // Same backoff as uploadMissionFile: 210 ms, then 220 ms.
                         delay((DELAY_BASE + 10 * (retryCount)).toLong())
-                        // The retry passes this same callback object.
-                        uploadMissionSub(kmzPath, true, retryCallback)
+                        // Checked again after the delay, so a cancel made during the wait stops
+                        // the retry.
+                        if (!isUploadCancelled(uploadId)) {
+                            // The retry passes this same callback object.
+                            uploadMissionSub(kmzPath, true, retryCallback)
+                        }
                     }
                 } else {
                     SDKLog.e(TAG, "uploadMissionFile onFailure count =$retryCount")
@@ -752,5 +798,7 @@
         const val ENABLE_SET_SPEED = false
         const val DELAY_BASE = 200
         const val MAX_COUNT = 2
+        // Lower than any upload id, so no upload counts as cancelled.
+        private const val NO_UPLOAD_CANCELLED = -1
     }
 }
